Handling a payment types response is harder to follow than it needs to be. The success branch of `run()` nests the status check, the "CASH" lookup and two near-identical assignments to `isRedeemingLiveData` inside the `when`, and the repository is looked up twice to build one request. Make this code flatter and free of that repetition, so the rules for redeeming and loyalty loading are easy to read and change. Behaviour must stay exactly as it is.

The `Success` branch of `run()` does two jobs at once. It is one of the outcomes of the API call, and it also interprets the payload: it checks the status, publishes the payment types, decides on redeeming, starts the loyalty request or reports the error message. All of this sits inside a `when`, so the redeeming assignments end up four blocks deep in the function, while the `NetworkError` branch next to it is a single call.

The redeeming decision is also longer than its meaning. The code fetches the first element whose `type` is "CASH" into `paymentType`, never uses that element, and only compares it with null to assign either `true` or `false` to the same `isRedeemingLiveData.value`. That is an existence check, which `any` expresses directly. For returned types "CARD" and "CASH", `find` gives the second element, so the present code assigns `true`, and `any` also gives `true`. For a list with only "CARD", `find` gives null and the assigned value is `false`, as it is with `any`. An empty list gives `false` both ways, and a lowercase "cash" still does not match.

I want to move the payload handling into a private function that takes the `PaymentTypesResponse`, and leave the cast and the clearing of `loading` in the branch. With the failed status handled first by an early return, the successful path reads straight down. Keeping `loading.postValue(false)` in the caller matters here: the early return cannot skip it, so it still follows both statuses, and the comment above it stays true. I could merge the error reporting with the `GenericError` branch, since both post a message and clear `loading`, but they do so in opposite orders, and sharing code would change one of them.

The new function has to be `suspend`. `loadLoyaltyData()` is called today from a suspending function, and whether it suspends itself still has to be checked; a suspending helper is valid in either case, at worst with a warning about a redundant modifier. The order of effects also has to hold: payment types are posted, then redeeming is set, then loyalty data is requested, then `loading` is cleared. I also keep the direct `value` assignment for `isRedeemingLiveData`, although its neighbours use `postValue`. Switching it would change when observers see the result, which is a separate decision from this cleanup.

The request setup has a smaller form of the same problem. `viewModel.paymentRepository` is read once as the receiver of `safeApiCall` and again as an argument of `PaymentTypeCall`, with the request nested inside a bound `::invoke` reference. Holding the repository and the call in local values makes the `safeApiCall` line short, and the request keeps its arguments `userId`, "user" and "undefined". The property is probably a plain stored one, so reading it once should make no difference.

The payment fragment constructs this class and calls `run()`, and neither the constructor nor that signature changes. A test should pin a success status with a "CASH" type, one without it and one with an empty list, checking the redeeming value and that `loadLoyaltyData()` is called each time. A further case with a failed status should check that `meta.message` is posted, that redeeming and payment types are left untouched, that no loyalty request starts, and that `loading` still ends as `false`.

@@ -12,27 +12,13 @@
 
     suspend fun run(){
 
+        val paymentRepository = viewModel.paymentRepository
+        val call = PaymentTypeCall(paymentRepository, PaymentApiRequest(userId, "user", "undefined"))
         // Runs on Dispatchers.IO, which is why results are published with postValue.
-        val response = viewModel.paymentRepository.safeApiCall(Dispatchers.IO,
-            PaymentTypeCall(viewModel.paymentRepository, PaymentApiRequest(userId, "user", "undefined"))::invoke
-        )
+        val response = paymentRepository.safeApiCall(Dispatchers.IO, call::invoke)
         when (response) {
             is ApiResponseWrapper.Success -> {
-                val responseData = response.value as PaymentTypesResponse
-                if (responseData.data.status == ApiResponseStatus.SUCCESS.value) {
-                    viewModel.paymentTypesLiveData.postValue(responseData.data.data)
-					// Redeeming is enabled only when one of the returned payment types is "CASH".
-					val paymentType = responseData.data.data.find { it.type == "CASH" }
-					if(paymentType!=null){
-						viewModel.isRedeemingLiveData.value = true
-					}else{
-						viewModel.isRedeemingLiveData.value = false
-					}
-					// Loyalty data is requested only after a successful payment types response.
-					viewModel.loadLoyaltyData()
-                } else {
-                    viewModel.errorMessage.postValue(responseData.meta.message)
-                }
+                handlePaymentTypes(response.value as PaymentTypesResponse)
                 // Loading is cleared for both a success and a failed status. The NetworkError and
                 // UnauthorizedError branches leave it to the view model calls.
                 viewModel.loading.postValue(false)
@@ -51,4 +37,18 @@
         }
     }
 
+    private suspend fun handlePaymentTypes(responseData: PaymentTypesResponse) {
+        if (responseData.data.status != ApiResponseStatus.SUCCESS.value) {
+            viewModel.errorMessage.postValue(responseData.meta.message)
+            return
+        }
+
+        val paymentTypes = responseData.data.data
+        viewModel.paymentTypesLiveData.postValue(paymentTypes)
+        // Redeeming is enabled only when one of the returned payment types is "CASH".
+        viewModel.isRedeemingLiveData.value = paymentTypes.any { it.type == "CASH" }
+        // Loyalty data is requested only after a successful payment types response.
+        viewModel.loadLoyaltyData()
+    }
+
 }
